The media picker dialog always hides its video row, and no caller can change that. The row exists in the layout, but the dialog can only report a camera or gallery choice. A screen that wants to let users attach a video has no way to offer it.

Screens should be able to opt in to the video choice when they show the dialog and receive it through the usual callback. Screens that don't opt in must see exactly what they see today. The opt-in should survive the dialog being re-created, for example on rotation.

Today the dialog inflates a binding with three rows: cameraLinear, galleryLinear and videoLinear. It wires click listeners to the first two and sets videoLinear to View.GONE unconditionally, with a comment saying no caller handles a video choice. MediaType only has CAMERA and GALLERY, so even if the row were shown there would be nothing to send. The layout already carries the video entry. What is missing is a way for a caller to say it can handle one, and a value to deliver.

The callers all follow the same pattern: getInstance(), then setCallback(this), then showDialog with a fragment manager. A per-call opt-in fits that chain best, so I add a fluent setVideoAllowed(boolean) that returns the dialog, just like setCallback does. Callers that never call it keep the current behaviour. I considered a second factory such as a getInstance overload with a flag. But the chained setter matches how the callback is already attached and leaves getInstance untouched.

The flag cannot live in a plain field, unlike the callback. The callback field is lost on re-creation, which is why onAttach falls back to the parent fragment or the host context. A lost boolean has no such fallback: after a rotation the dialog would come back without the video row, even though the screen asked for it. So I store the flag in the fragment arguments under a private key, ARG_VIDEO_ALLOWED. The FragmentManager restores arguments when it re-creates the fragment. setVideoAllowed reuses an existing arguments bundle if there is one, otherwise creates one, puts the boolean and calls setArguments. A small private isVideoAllowed reads it back and treats missing arguments as false.

One restriction comes with arguments: the fragment library refuses setArguments once the fragment is attached and its manager has saved state. The setter is meant to be called in the chain before showDialog, where the fragment is not yet added, so that is safe. I say so in the method's comment.

In onCreateView, the unconditional GONE becomes a branch. If video is allowed, the row is set VISIBLE and gets a listener calling select(MediaType.VIDEO). Otherwise it is set GONE as before. I set VISIBLE explicitly rather than relying on the layout default, because I have not checked what visibility the XML gives the row. The old comment about no caller handling video becomes false, so I replace it with one saying the row is only offered to callers that handle a VIDEO choice. The class Javadoc still says the dialog asks for a picture from camera or gallery. I extend it to mention the optional video row and how to enable it, and I document on OnMediaSelected that VIDEO only arrives from a dialog with the row allowed.

Adding VIDEO to the enum is safe for existing implementers. Java switch statements over an enum need not be exhaustive, so onMediaSelected in the health tip, file, and both profile screens keeps compiling. Since none of them opt in, none of them can receive the new value. The tests that click galleryLinear by the dialog TAG are unaffected because the gallery row and TAG do not change. select() stays as it is: it calls back if a callback exists, then dismisses.

Two examples. First, PickerDialog.getInstance().setCallback(this).showDialog(manager), exactly as callers do now. getArguments() is null, isVideoAllowed() returns false, and videoLinear ends up GONE. The user sees camera and gallery only, identical to the present lines. Second, getInstance().setCallback(this).setVideoAllowed(true).showDialog(manager). The arguments bundle holds video_allowed = true, so videoLinear is made VISIBLE. Tapping it calls onMediaSelected(MediaType.VIDEO) and then dismisses. Under the present lines that second call would not compile, and the row would be hidden regardless. After rotation in the second case, the restored arguments still say true, so the row reappears, and onAttach finds the host as callback when it implements OnMediaSelected.

Edge cases: calling setVideoAllowed(false) explicitly stores false and behaves like the default. Calling it twice keeps one bundle and the last value wins. If a caller enables video but its callback does not handle VIDEO, the tap just dismisses after an unhandled callback. That is the caller's contract, documented on the interface.

A test should pin down both paths. First, a dialog shown the usual way has videoLinear with visibility GONE. Second, a dialog built with setVideoAllowed(true) has it VISIBLE, and clicking it delivers VIDEO to a recording callback and removes the fragment by TAG. A third check could re-create the activity and assert the row is still visible, which confirms the flag travels in the arguments.

@@ -14,19 +14,24 @@
 import com.mimefen.continuacdc.databinding.MediaPickerDialogBinding;
 
 /**
- * Asks for the source of a picture, camera or gallery. The choice goes to the OnMediaSelected
- * callback, then the dialog dismisses itself.
+ * Asks for the source of a picture, camera or gallery, and optionally a video. The choice goes to
+ * the OnMediaSelected callback, then the dialog dismisses itself. The video row stays hidden
+ * unless the caller asks for it with setVideoAllowed(true).
  */
 public class PickerDialog extends DialogFragment {
     public static final String TAG = "PickerDialog";
+    private static final String ARG_VIDEO_ALLOWED = "video_allowed";
 
     private OnMediaSelected callback;
 
     public enum MediaType {
-        CAMERA, GALLERY
+        CAMERA, GALLERY, VIDEO
     }
 
     public interface OnMediaSelected {
+        /**
+         * Receives VIDEO only from a dialog that was shown with the video row allowed.
+         */
         void onMediaSelected(MediaType mediaType);
     }
 
@@ -40,6 +45,25 @@
     public PickerDialog setCallback(OnMediaSelected callback) {
         this.callback = callback;
         return this;
+    }
+
+    /**
+     * Offers the video row as a third choice. Kept in the arguments, so the choice survives a
+     * re-creation of the dialog, unlike the callback field. Call it before showDialog.
+     */
+    public PickerDialog setVideoAllowed(boolean allowed) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_VIDEO_ALLOWED, allowed);
+        setArguments(args);
+        return this;
+    }
+
+    private boolean isVideoAllowed() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_VIDEO_ALLOWED, false);
     }
 
     /**
@@ -61,8 +85,13 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         binding.cameraLinear.setOnClickListener(v -> select(MediaType.CAMERA));
         binding.galleryLinear.setOnClickListener(v -> select(MediaType.GALLERY));
-        // No caller handles a video choice.
-        binding.videoLinear.setVisibility(View.GONE);
+        // The video row is only offered to callers that handle a VIDEO choice.
+        if (isVideoAllowed()) {
+            binding.videoLinear.setVisibility(View.VISIBLE);
+            binding.videoLinear.setOnClickListener(v -> select(MediaType.VIDEO));
+        } else {
+            binding.videoLinear.setVisibility(View.GONE);
+        }
         return binding.getRoot();
     }
 
